Every nutrient figure on a menu item comes back only as raw text, so any code that wants to add up, compare or chart nutrition has to parse each amount and its GDA partner itself. It also has to cope with missing or malformed values, and pick the right one of eighteen getters by hand. I would like menu items to expose nutrition in a typed, uniform way: name a nutrient, get its amount or GDA as text or as a number. A value that is absent or not a real number should come back as a clear "no value" and never throw. The existing getters and their results must stay exactly as they are.

MenuItem is a plain holder. Every field is a String, and there is one getter per field that hands the stored text back untouched. The class comment says as much. So does the field comment, which says callers must parse nutrient figures before any arithmetic or comparison. The comment on the nutrient block admits that nothing checks whether an amount or its _gda partner parses as a number. The nine nutrients, from kj to fibre, each have an amount field and a _gda field, which makes eighteen getters that differ only in name.

In the program this shows up as repetition. The nutrition adapter fills a value1/value2 pair by calling getKj and getKjGda, then getEnergy and getEnergyGda, and so on. It probably chooses the pair with a position switch of its own. Any screen that wants numbers rather than display text has to repeat Double.parseDouble, and with it the guard against null or empty strings and the catch for NumberFormatException. That logic belongs with the data, because the entity is the one place that knows which fields are nutrient figures and that they arrive as text.

The need has two parts. The first is a way to name a nutrient as a value, so code can loop over nutrients or pass one around instead of hard-wiring a getter. The second is a numeric reading of each amount and each GDA that never throws and that marks "no usable number" in a way callers can test. I want both without touching the existing getters, since the adapters and Utility call them by name and show their text.

For naming I am adding a public nested enum, Nutrient, with one constant per amount/_gda pair in field order: KJ, ENERGY, PROTEIN, FAT, CARBOHYDRATE, SALT, SATURATED_FAT, SUGARS, FIBRE. An enum beats string keys such as "fat". A typo becomes a compile error, and values() gives a ready list in a fixed order for building rows. I am not adding the allergens to it. They have no _gda partner, and the class comment already treats them as a separate family of plain strings.

Two lookup methods, getNutrientAmount and getNutrientGda, switch on the constant and return the same field the per-field getter returns, with nothing changed. A caller moving from getFat to getNutrientAmount(Nutrient.FAT) therefore sees the identical string, null included. The switch keeps a default branch that throws IllegalArgumentException. That cannot fire today, but it keeps the compiler happy about the return path and names the problem if a constant is ever added without a case. A null Nutrient throws NullPointerException from the switch itself. I think that is right, since passing no nutrient is a programming error and not a data problem.

On top of those sit getNutrientAmountValue and getNutrientGdaValue, which return Double. I chose the boxed type over a primitive with a sentinel on purpose. Zero is a real amount, since a drink can have 0 fibre, and -1 or NaN as a marker would leak into sums without anyone noticing. Null forces the caller to face the missing case. A throwing variant would only move the try/catch the callers already need, which is the awkwardness I am trying to remove.

All the parsing goes through one private static helper, parseNumber. It returns null for a null string and for text that is empty after trimming. Otherwise it calls Double.valueOf on the trimmed text and returns null when that throws NumberFormatException. Trimming matters because Double.valueOf does accept surrounding whitespace, but an all-whitespace string would throw, and I want blank text treated as missing.

There is one trap in Double.valueOf. It happily accepts "NaN", "Infinity" and "-Infinity". None of those is a nutrient amount, and letting them through would poison any total they join. So after parsing, the helper returns null when the result is NaN or infinite. It still accepts forms such as "1e3" or a trailing "d", which are odd in a menu feed but do denote real finite numbers, so I am not adding a stricter pattern. That would be guessing at the feed format, and I have no basis for it.

I am not stripping units or percent signs either. I do not know whether values arrive as "12.5", "12.5g" or "18%". If a unit suffix shows up, the reading returns null, which is honest: it says "not a plain number" and does not invent one. The same goes for comma decimals. "12,5" gives null and not 12.5 or 125, so a locale mistake never turns into a wrong figure. If the feed turns out to carry units, the helper is the single place to teach about them.

Two examples. Take an item whose fat is "12.5" and whose fat_gda is "18". Today getFat gives "12.5" and a caller must parse it. With the change, getNutrientAmount(Nutrient.FAT) gives "12.5", getNutrientAmountValue(Nutrient.FAT) gives 12.5, and getNutrientGdaValue(Nutrient.FAT) gives 18.0. Now take fibre stored as an empty string and sugars as " 3 ". Today Double.parseDouble on the fibre value throws NumberFormatException, and on a null field it throws NullPointerException. The new reading gives null for fibre and 3.0 for sugars. A field set to "NaN" gives null and not Double.NaN.

Nothing else in the class changes behaviour. The per-field getters, the field names and toString stay as they are. toString still lists only id, name and the stamps, so log output does not change. There is still no constructor or setter. The fields are still assigned from outside, probably by a JSON mapper working from the underscored names, and I leave those names alone so that mapping keeps working. The enum is nested and its constants do not clash with any field, so it adds nothing a reflective mapper would try to fill.

Three comments become false and need mending. The class comment gains a sentence saying that nutrients can also be looked up by kind and read as numbers, with missing or non-numeric text coming back as null. The field comment no longer says callers must parse. It says the per-field getters leave parsing to the caller, while the numeric readings do it in one place. The nutrient block comment keeps its point that nothing checks whether amount and GDA agree, but now says that a value which does not parse reads as null.

A test should pin down several things. For every Nutrient constant, getNutrientAmount and getNutrientGda must return exactly what the matching getter returns; setting the fields reflectively to distinct strings makes that easy to check. The numeric readings should give a plain decimal, a whitespace-padded number and zero correctly. They should give null for null, "", "   ", "abc", "12,5", "12g", "NaN", "Infinity" and "-Infinity". Finally, a null Nutrient should throw NullPointerException rather than return null, so that a bad argument is never confused with missing data.

@@ -2,22 +2,23 @@
  * Holds one menu entry: its id, category id, name, description, nutrient amounts each paired with
  * a _gda value, one string per allergen, and created and modified stamps. The class has no
  * declared constructor or setters, so every field is null until assigned from outside these
- * methods. The getters return the stored text as is.
+ * methods. The getters return the stored text as is; the nutrients can also be looked up by kind
+ * and read as numbers, where text that is missing or not a finite number reads as null.
  */
 package com.rennobex.mc.entities;
 
 public class MenuItem {
     /**
-     * Every field is a String, so nutrient figures arrive as text and callers must parse them
-     * before any arithmetic or comparison.
+     * Every field is a String, so nutrient figures arrive as text. The per-field getters leave
+     * parsing to the caller; the numeric nutrient readings further down do it in one place.
      */
     private String id;
     private String menu_category_id;
     private String name;
     private String description;
     /**
-     * From kj to fibre_gda each amount is followed by its _gda partner; nothing here checks that
-     * either parses as a number or that the two agree.
+     * From kj to fibre_gda each amount is followed by its _gda partner; the numeric readings
+     * report a value that does not parse as null, and nothing here checks that the two agree.
      */
     private String kj;
     private String kj_gda;
@@ -62,6 +63,21 @@
     private String created;
     private String modified;
 
+    /**
+     * The nutrients that carry an amount and a _gda partner, in field order.
+     */
+    public enum Nutrient {
+        KJ,
+        ENERGY,
+        PROTEIN,
+        FAT,
+        CARBOHYDRATE,
+        SALT,
+        SATURATED_FAT,
+        SUGARS,
+        FIBRE
+    }
+
     public String getId() {
         return id;
     }
@@ -150,6 +166,78 @@
         return fibre_gda;
     }
 
+    /**
+     * Returns the stored amount text for the given nutrient, exactly as its own getter does.
+     */
+    public String getNutrientAmount(Nutrient nutrient) {
+        switch (nutrient) {
+            case KJ:
+                return kj;
+            case ENERGY:
+                return energy;
+            case PROTEIN:
+                return protein;
+            case FAT:
+                return fat;
+            case CARBOHYDRATE:
+                return carbohydrate;
+            case SALT:
+                return salt;
+            case SATURATED_FAT:
+                return saturated_fat;
+            case SUGARS:
+                return sugars;
+            case FIBRE:
+                return fibre;
+            default:
+                throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+        }
+    }
+
+    /**
+     * Returns the stored _gda text for the given nutrient, exactly as its own getter does.
+     */
+    public String getNutrientGda(Nutrient nutrient) {
+        switch (nutrient) {
+            case KJ:
+                return kj_gda;
+            case ENERGY:
+                return energy_gda;
+            case PROTEIN:
+                return protein_gda;
+            case FAT:
+                return fat_gda;
+            case CARBOHYDRATE:
+                return carbohydrate_gda;
+            case SALT:
+                return salt_gda;
+            case SATURATED_FAT:
+                return saturated_fat_gda;
+            case SUGARS:
+                return sugars_gda;
+            case FIBRE:
+                return fibre_gda;
+            default:
+                throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+        }
+    }
+
+    /**
+     * Returns the amount of the given nutrient as a number, or null when it is missing or not a
+     * finite number.
+     */
+    public Double getNutrientAmountValue(Nutrient nutrient) {
+        return parseNumber(getNutrientAmount(nutrient));
+    }
+
+    /**
+     * Returns the _gda value of the given nutrient as a number, or null when it is missing or not
+     * a finite number.
+     */
+    public Double getNutrientGdaValue(Nutrient nutrient) {
+        return parseNumber(getNutrientGda(nutrient));
+    }
+
     public String getGluten() {
         return gluten;
     }
@@ -212,6 +300,29 @@
 
     public String getModified() {
         return modified;
+    }
+
+    /**
+     * Parses trimmed text as a finite number; null, blank, unparseable, NaN and infinite values
+     * all give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
